A tap converted into a Cardboard trigger always fires the moment the finger touches down. Some apps want the trigger to fire when the finger lifts, as ordinary buttons do. There should be an opt-in way to choose release instead of touch-down, with today's behaviour as the default.

Today `onTouchEvent` sends any event the settings button does not claim to the trigger block. That block only reacts to `ACTION_DOWN`, and only when `controller.onCardboardTriggerListener` is set and `controller.convertTapIntoTrigger` is on. In that case it runs the listener and returns true. Every other unclaimed event goes to `GLSurfaceView`. There is no way to make the trigger follow the finger lifting instead.

I want a view-level switch, `setTriggerOnRelease`, with a matching getter, stored in a private field on the view. A new controller field would mean changing another class for something only this view's touch handling reads. The field defaults to false, so the existing trigger-on-down behaviour, and callers that count triggers after a down, see no change.

The catch with firing on `ACTION_UP` is Android's gesture delivery. A view only receives the rest of a gesture if it returned true for the down. With no press in progress, the down falls through to `super.onTouchEvent`, which probably returns false for this non-clickable surface, so the up would never arrive. In release mode the down must therefore still be consumed, just without running the listener. The up then runs the listener and is consumed. `ACTION_CANCEL` never fires the trigger.

The settings-button path is untouched. A press that starts inside the button consumes its own up through `uiHandled`, so releasing over the button never doubles as a trigger. The comment saying only `ACTION_DOWN` fires the trigger becomes false and has to be rewritten.

Example: VR mode on, a listener set, conversion on, and a tap outside the button. Now, and with the new flag off, the down runs the listener and returns true, and the up goes to the superclass. With the flag on, the down returns true without running anything and the up runs the listener once. With the listener cleared between down and up, nothing fires.

A test should cover both modes and pin down exactly one trigger per tap in each. It should also check that a cancel in release mode fires nothing.

@@ -195,12 +195,20 @@
       }
       uiHandled = false;
     }
-    // Only ACTION_DOWN can fire the trigger, and only with a listener set and tap conversion on;
-    // other unclaimed events fall through to GLSurfaceView.
+    // The trigger fires on ACTION_DOWN, or on ACTION_UP when trigger on release is enabled, and
+    // only with a listener set and tap conversion on; other unclaimed events fall through to
+    // GLSurfaceView.
     if (!uiHandled) {
-      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-        Runnable listener = controller.onCardboardTriggerListener;
-        if (listener != null && controller.convertTapIntoTrigger) {
+      Runnable listener = controller.onCardboardTriggerListener;
+      if (listener != null && controller.convertTapIntoTrigger) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+          // In release mode the down is still consumed so that the matching up reaches this view.
+          if (!triggerOnRelease) {
+            listener.run();
+          }
+          handled = true;
+        } else if (triggerOnRelease && action == MotionEvent.ACTION_UP) {
           listener.run();
           handled = true;
         }
@@ -374,6 +382,17 @@
     controller.convertTapIntoTrigger = enabled;
   }
 
+  /** When true, a converted tap fires the trigger on release instead of on touch down. */
+  private boolean triggerOnRelease;
+
+  public boolean getTriggerOnRelease() {
+    return triggerOnRelease;
+  }
+
+  public void setTriggerOnRelease(boolean enabled) {
+    triggerOnRelease = enabled;
+  }
+
 
   public boolean getDistortionCorrectionEnabled() {
     return controller.distortionCorrectionEnabled;
